The tap handler in the mentions list does two jobs in one block. It marks the tapped message as read through nested conditions, and it also picks which screen to open, so neither job is easy to follow or change alone. `markAllRead` has a related problem: `loadData` calls it as if it marked everything read, but it only subscribes to the bus event that later does so. Separate the read-state handling from navigation and make the names match what the code does. Tapping, read-all, the bus events and the screens opened must behave exactly as they do today.

The lambda behind `itemClickHandler` looks up the tapped item in `viewModel.interactData`, decides whether it needs marking as read, calls `deleteInteract`, updates the row on success, posts `interact_at_read`, and then chooses between three screens. The first job sits inside two nested conditions plus a success callback, so the line that flags the item is three levels deep within the lambda. The navigation only starts after all of that. Someone who wants to change where a mention leads has to read through the read-state logic first, and the reverse is also true.

The second awkward spot is `markAllRead`. Its name says that it marks items, but its body registers an observer for `interact_read_all`, and the marking happens inside that callback. In `loadData` the call therefore reads as if every mention became read on loading, and the comment above it has to explain that it really subscribes. A function name that needs such a correction at its only call here is worth fixing while I am working on the read state.

The plan is to give the read state its own small functions and leave the tap handler with a lookup, one call to mark the item and the choice of screen. `markRead` takes a position and uses early returns instead of nesting: it stops if there is no item, if the item is already read, or if `msgId` is null. What remains is the `deleteInteract` call with the same success block. The lookup by position moves into `interactAt`, because both the handler and `markRead` need it and I do not want that expression written twice.

Passing the item itself to `markRead` would be the more obvious signature. These lines never spell out the element type of the list, so that signature would bring a model class into a fragment that so far gets by with inference. A position is enough, because the success block needs it anyway for `notifyItemChanged`. The cost is a second `getOrNull` on a list already in memory, which is negligible for a tap.

That second lookup does raise an ordering question. The handler reads the item and calls `markRead` immediately afterwards, with nothing in between that changes the list, so both lookups find the same element. This is also why I keep the `when` inside the handler and do not give navigation its own position-based function. Such a function would look the item up again after `deleteInteract` has been called, and if that call ever replaced the list synchronously, the wrong screen could open or none at all. With the `when` in the handler, navigation uses the item that was resolved before the call, as it does now.

The early returns need some care, because a return in the wrong place would also skip navigation. Today a null `msgId` skips only the read step, and the screen still opens. In `markRead` the returns leave only that function, so the handler carries on to the `when`. If I had flattened the conditions inside the lambda with `return@create`, a mention without a `msgId` would have stopped opening anything, and so would one that is already read. That is the main reason for a separate function over a flatter lambda.

Take an unread item at position 2 with a non-null `msgId`, a null `dynamicId` and `isDeckMessage` true. At present the handler finds it, calls `deleteInteract` with that id, and opens the deck screen with `deckUUID` and `gameKey`; on success it sets `isRead`, redraws row 2 and posts `interact_at_read`. With the new lines `markRead(2)` finds the same item, passes both checks and makes the same call with the same success block, and the handler then opens the same deck screen. If the call fails, the item stays unread in both versions, because the flag is set only inside `onSuccess`.

Now take position 5 in a list of five items. `getOrNull(5)` returns null, since the valid positions are 0 to 4, and today the handler leaves through `return@create` without calling anything. `interactAt(5)` returns the same null and the handler leaves at the same point, before `markRead` is reached. A list that has not been loaded gives null in the same way. The null check inside `markRead` is therefore never the deciding one when it is called from the handler, but it keeps the function safe by itself.

For read-all, I split the subscription from its effect. `observeReadAll` registers for `interact_read_all` on the same bus with the same owner, and `markAllRead` now really marks everything: it reads the list, returns if it is null, flags every item and calls `notifyChange`. The existing comment about the change being local still describes that body correctly, so it can stay. `loadData` calls `observeReadAll` at the same point, so the subscription still comes before the first fetch, as its comment says.

The branches of the `when` keep their conditions and their order: a non-null `dynamicId` first, then deck messages, then the reply list by `reviewId`. I only write all three in one shape, since today the same create-and-start chain is broken across lines in three different ways. I leave the repeated `start(activity)` in each branch. Pulling it out would need a common type for the three creators, and nothing here shows that one exists.

The data binding class holds an `AtMeFragment` field, so the layout probably reads `itemClickHandler` by name. It keeps its name, type and visibility. Every new function is private, and `markAllRead` was private already, so nothing outside the class has to change.

A test should pin down the cases where the two jobs could affect each other. An unread item with a `msgId` calls `deleteInteract` once and opens its screen; a read item and an item with a null `msgId` open their screen without that call; a failed call leaves `isRead` false and posts nothing. For read-all, an `interact_read_all` event flags every loaded item and does nothing when the list is null, while `loadData` alone flags none. Those cases should give the same results before and after this work.

@@ -60,49 +60,54 @@
 
     // Marks an unread message as read, then opens its dynamic, deck or reply list
     val itemClickHandler: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, p ->
-        val interact = viewModel.interactData.value?.getOrNull(p) ?: return@create
-        // Only unread items call deleteInteract, and the item is flagged read and redrawn only on
-        // success, so a failed call leaves it unread.
-        if (!interact.isRead) {
-            val ioid = interact.msgId
-            // With no msgId the read step is skipped, but navigation below still runs.
-            if (ioid != null) {
-                viewModel.deleteInteract(ioid).onSuccess {
-                    interact.isRead = true
-                    adapter.notifyItemChanged(p)
-                    // Posts on the app bus so other subscribers can react to this one item being
-                    // read.
-                    AppBus.postBus("interact_at_read")
-                }
-            }
-        }
+        val interact = interactAt(p) ?: return@create
+        markRead(p)
         when {
             // A dynamicId takes priority even if the item is also a deck message; anything else
             // falls through to the reply list by reviewId.
-            interact.dynamicId != null -> {
-                DynamicDetailsActivityCreator.create(interact.dynamicId)
-                    .start(activity)
-            }
-            interact.isDeckMessage -> {
+            interact.dynamicId != null ->
+                DynamicDetailsActivityCreator.create(interact.dynamicId).start(activity)
+            interact.isDeckMessage ->
                 DeckDetailActivityCreator.create(interact.deckUUID, interact.gameKey).start(activity)
-            }
-            else -> {
-                ReplyListActivityCreator
-                    .create(interact.reviewId)
-                    .start(activity)
-            }
+            else ->
+                ReplyListActivityCreator.create(interact.reviewId).start(activity)
+        }
+    }
+
+    /**
+     * Returns the loaded mention at the given position, or null when nothing is loaded or the
+     * position is out of range.
+     */
+    private fun interactAt(position: Int) = viewModel.interactData.value?.getOrNull(position)
+
+    /**
+     * Marks the mention at the given position as read. Does nothing if it is already read or has
+     * no msgId.
+     */
+    private fun markRead(position: Int) {
+        val interact = interactAt(position) ?: return
+        if (interact.isRead) return
+        val ioid = interact.msgId ?: return
+        // The item is flagged read and redrawn only on success, so a failed call leaves it unread.
+        viewModel.deleteInteract(ioid).onSuccess {
+            interact.isRead = true
+            adapter.notifyItemChanged(position)
+            // Posts on the app bus so other subscribers can react to this one item being read.
+            AppBus.postBus("interact_at_read")
         }
     }
 
     private fun markAllRead() {
         // Read-all is applied only locally, by flagging every loaded item and calling notifyChange
         // to refresh bound views; a null list is ignored.
-        AppBus.with(this).observe("interact_read_all") {
-            val observable = viewModel.interactData
-            val list = observable.value ?: return@observe
-            list.forEach { interactData -> interactData.isRead = true }
-            observable.notifyChange()
-        }
+        val observable = viewModel.interactData
+        val list = observable.value ?: return
+        list.forEach { interactData -> interactData.isRead = true }
+        observable.notifyChange()
+    }
+
+    private fun observeReadAll() {
+        AppBus.with(this).observe("interact_read_all") { markAllRead() }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -116,7 +121,7 @@
 
     override fun loadData() {
         // Subscribes to read-all before the first fetch starts.
-        markAllRead()
+        observeReadAll()
         viewModel.fetchAt().bindFragment(this@AtMeFragment)
             .bindMessage()
     }
